When the encrypted elevation cache fails to open even though the cache key was loaded, the location screen quietly runs without a cache, and it keeps doing so on every launch. The likely cause is leftover contents in the versioned cache directory, which nothing ever clears. The cache holds only data that can be fetched again, so a failed open should try to recover before giving up.

In the location branch, once the master key bytes are loaded, the code derives a name key and a cipher key and bundles the cipher key with a SecureRandom in a StateHolder. It then constructs the EncryptedFileCache over the "cache_ign_v2" directory. Any throw from that sequence becomes a Failure, and the Failure turns into a null cache. The null cache goes to both elevation repositories. That keeps creation from crashing, but the failure is handled as final. If the constructor rejects what is already on disk, every later creation hits the same directory and fails the same way. The directory is probably the cause whenever the keys themselves were derived: files written under an earlier key, or files left half written by an interrupted run. No code path clears it.

I want one recovery step. If the open fails after the keys exist, I clear the directory and try the open once more. Discarding the contents is safe because the directory only holds elevations that can be fetched again, and the branch already deletes the older "cache_ign" directory without hesitation. I do not add a general retry loop. A second attempt on an unchanged directory would most likely fail the same way, so the retry only makes sense after the directory has actually been emptied.

To get that signal, I factor the bottom-up walk into a small helper, deleteBottomUp. It returns whether every entry is gone and treats a throw as a failure. The existing loop already computes allDeleted but throws it away; in the helper that result gates the retry. The file, the name key and the StateHolder move out of the try so the second open can reuse them. The derivation is deterministic, so reusing them gives the same keys without deriving from the master bytes twice. The retry only runs when stateHolder is non-null. If derivation itself threw, clearing the directory cannot help, so that case still ends in a null cache. The retry sits inside the outer try and deleteBottomUp swallows its own errors, so the finally still zeroes the master bytes on every path. I leave the first deletion block as it is.

Take a directory whose contents make the constructor throw. Today the Failure gives a null cache, and both ElevationRepository instances receive null on this launch and on every later one. With the change, the first Failure together with a non-null stateHolder triggers the clean-up. The walk deletes everything, including the directory itself, and returns true, and the second open on the removed directory yields a working cache. If a file in the directory cannot be deleted, deleteBottomUp returns false, no second open happens, and the result is the null cache as before. When the key load fails, bArr is null and nothing in this path runs.

A test should seed "cache_ign_v2" under the no-backup directory with contents the cache refuses. This assumes the cache does refuse such contents, which still has to be checked. The test then asserts that the LocationViewModel is built with a non-null cache and that the stale files are gone. A second case should keep a successful first open untouched, so that existing cached files survive.

@@ -146,24 +146,38 @@
                     // The master key is wiped once the cache keys are derived.
                     try {
                         Object cacheResult;
+                        // Versioned cache directory. Two keys are derived from the same master
+                        // bytes under two different labels: one goes to the cache's names and
+                        // one to encryption.
+                        File file2 = new File(noBackupFilesDir, "cache_ign_v2");
+                        byte[] nameKey = null;
+                        StateHolder stateHolder = null;
                         try {
-                            // Versioned cache directory. Two keys are derived from the same master
-                            // bytes under two different labels: one goes to the cache's names and
-                            // one to encryption.
-                            File file2 = new File(noBackupFilesDir, "cache_ign_v2");
-                            byte[] nameKey = MathUtil.deriveKey("fr.exampledev.flavescence/cache_ign/noms/v2", bArr);
+                            nameKey = MathUtil.deriveKey("fr.exampledev.flavescence/cache_ign/noms/v2", bArr);
                             byte[] cipherKey = MathUtil.deriveKey("fr.exampledev.flavescence/cache_ign/chiffrement/v2", bArr);
                             SecureRandom secureRandom = new SecureRandom();
                             // The cipher key and a SecureRandom go into the cache together inside
                             // a StateHolder; the name key is passed on its own.
-                            StateHolder stateHolder = new StateHolder();
+                            stateHolder = new StateHolder();
                             stateHolder.primary = cipherKey;
                             stateHolder.secondary = secureRandom;
                             cacheResult = new EncryptedFileCache(file2, nameKey, stateHolder);
                         } catch (Throwable th3) {
                             cacheResult = ResourceHelper.wrapThrowable(th3);
                         }
-                        // A failed build leaves the cache null, the same outcome as a missing key.
+                        // Once the keys exist, a failed open is probably caused by what is already in
+                        // the directory, such as files written under an earlier key or left half
+                        // written. It only holds elevations that can be fetched again, so it is
+                        // cleared and the open is tried once more. When it cannot be fully cleared,
+                        // a second open would meet the same files and is skipped.
+                        if (cacheResult instanceof Failure && stateHolder != null && deleteBottomUp(file2)) {
+                            try {
+                                cacheResult = new EncryptedFileCache(file2, nameKey, stateHolder);
+                            } catch (Throwable th4) {
+                                cacheResult = ResourceHelper.wrapThrowable(th4);
+                            }
+                        }
+                        // A build that still fails leaves the cache null, the same outcome as a missing key.
                         encryptedFileCache = (EncryptedFileCache) (cacheResult instanceof Failure ? null : cacheResult);
                     } finally {
                         // The inner catch turns a build error into a result before this point, so
@@ -179,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Deletes dir and everything under it, children before their parents. Returns true only when
+     * nothing is left behind; a throw during the walk counts as a failure.
+     */
+    private static boolean deleteBottomUp(File dir) {
+        try {
+            Iterator it = FilesKt.walk(dir, FileWalkDirection.BOTTOM_UP).iterator();
+            boolean allDeleted = true;
+            while (it.hasNext()) {
+                File next = (File) it.next();
+                allDeleted = (next.delete() || !next.exists()) && allDeleted;
+            }
+            return allDeleted;
+        } catch (Throwable th) {
+            ResourceHelper.wrapThrowable(th);
+            return false;
+        }
+    }
 }
